The payment mode sheet is told which mode the order already uses, but it always opens with no mode chosen. A user who only wants to confirm the current mode has to tap it again, or Save just asks for a selection. Let a caller opt in, through a boolean fragment argument named "preselectCurrentMode", to having the current mode already chosen when the sheet first opens. A mode that the offer rule or the cash on delivery restriction rules out must not be preselected, and no toast should appear. Without the argument, the sheet behaves as it does today.

The sheet keeps two separate ideas of a mode. currentPaymentId comes from the "paymentTypeId" argument, and paymentTypeId is the choice made inside the sheet, which starts at -1. The first is only compared with the second on Save, to decide whether the update event is logged. So the sheet knows the order's mode and never shows it, and Save accepts only 16 or 17, which means an untouched sheet cannot be confirmed.

Take an order already on online payment, opened with "paymentTypeId" 16 and "offerApplicableOn" "both". Today currentPaymentId becomes 16 while paymentTypeId stays -1, so pressing Save straight away fails the 16 or 17 check and leads to the prompt. With "preselectCurrentMode" set to true, setPaymentModeOnline runs during onViewCreated, paymentTypeId is 16 and the online row is painted as chosen. Save then stores 16, and because both ids are equal the update event is not logged, which is right, since nothing was updated.

I could simply preselect for everyone, but that changes what an untouched sheet does on Save: it would store a mode and close instead of prompting. The order summary activity constructs this sheet, and the checkout tests tap its COD row and its Save button, so some of that flow probably relies on the prompt. An argument that defaults to false leaves them alone. It also belongs beside the other two values read from the arguments, and it avoids widening the constructor, whose values are held only in fields.

Initialising paymentTypeId from currentPaymentId directly would be shorter but wrong. The rows would stay unpainted while Save silently accepted a mode the user never saw marked. Going through setPaymentModeOnline and setPaymentModeCash keeps the recorded id, the radios and the backgrounds in step. Simulating a row tap is no better, because a tap can be redirected to the other mode by the offer rule and then explained with a toast, and a toast on opening would answer something the user has not done.

The offer rule still has to be respected. "both" allows either mode, while "online" or "cod" allows only its own. With "paymentTypeId" 17 and "offerApplicableOn" "online", a COD tap ends up online, so preselecting COD would let Save confirm something a tap cannot reach. In that case I leave the sheet unselected, exactly as it opens today, and do not switch the user to online unasked. Any other offer value, including null when the key is missing, also preselects nothing. Comparing with the literal first makes the null case harmless.

The COD restriction comes on top. When restrictCod is true, the normal COD row is hidden and an online tap always selects online, so 16 can be preselected whatever the offer says, and 17 never can. A missing "paymentTypeId" gives 0, which matches neither mode and leaves paymentTypeId at -1. That keeps the prompt as the answer whenever there is no usable current mode.

Recreation needs some care. If the user opens on online, taps COD and the device rotates, Android restores the checked state of the radios after onViewCreated. Preselecting again at that point would record 16 while the restored radio says COD, and Save would store a mode the user had moved away from. So I preselect only when savedInstanceState is null. A recreated sheet then starts with paymentTypeId at -1, as it does now, and Save asks for a tap rather than guessing. Carrying the tapped choice across recreation is a separate matter.

The comments on paymentTypeId and currentPaymentId say that only a tap changes the one and that the other is only compared, so both need rewording, and the remark in the Save handler should mention preselection too. Tests should pin that 16 and 17 with "both" open with the matching radio checked and paymentTypeId set, that 17 with "online" or with restrictCod stays at -1, that 16 with restrictCod and "cod" gives 16, and that omitting the argument still leaves -1 until a row is tapped.

@@ -41,14 +41,21 @@
     public PaymentModeBottomSheetCallback paymentModeCallback;
     /**
      * The mode picked inside this sheet: 16 online, 17 COD, -1 none. It starts at -1 and only a
-     * row tap changes it, so pressing Save before any tap shows the prompt toast.
+     * row tap or the opt-in preselection changes it, so pressing Save before either shows the
+     * prompt toast.
      */
     public int paymentTypeId = -1;
     /**
-     * The mode passed in the arguments. It is only compared with paymentTypeId on Save to decide
-     * whether to log the update event.
+     * The mode passed in the arguments. It is compared with paymentTypeId on Save to decide
+     * whether to log the update event, and it is the mode preselected when preselectCurrentMode
+     * is set.
      */
     public int currentPaymentId = -1;
+    /**
+     * Read from the optional "preselectCurrentMode" argument. When true, the sheet first opens
+     * with currentPaymentId already chosen, provided that mode can be selected.
+     */
+    public boolean preselectCurrentMode = false;
     /**
      * Decides which mode a tap really selects: "both" honours the tap, "online" or "cod" forces
      * that mode, and any other value behaves like "cod" for online taps and like "online" for COD
@@ -182,6 +189,13 @@
         if (getArguments() != null) {
             currentPaymentId = getArguments().getInt("paymentTypeId");
             offerApplicableOn = getArguments().getString("offerApplicableOn");
+            preselectCurrentMode = getArguments().getBoolean("preselectCurrentMode", false);
+        }
+
+        // Only a first opening preselects. After a recreation the radios get their saved state
+        // back, and preselecting again could record a different mode from the one they show.
+        if (preselectCurrentMode && savedInstanceState == null) {
+            preselectCurrentPaymentMode();
         }
 
         if (!restrictCod) {
@@ -298,8 +312,8 @@
                                 SharedPrefManager.getInstance().getLoggedInUserId(), "", "", "", "",
                                 "", "", ""));
             }
-            // Any value other than 16 or 17 means no row was tapped, so the sheet stays open and
-            // shows a prompt.
+            // Any value other than 16 or 17 means no row was tapped or preselected, so the sheet
+            // stays open and shows a prompt.
             if (paymentTypeId == 16 || paymentTypeId == 17) {
                 SharedPrefManager.getInstance().setPaymentSelectedMode(paymentTypeId);
                 // The preference is written before the callback runs, so the callback can read the
@@ -341,6 +355,25 @@
     }
 
     /**
+     * Chooses the row of currentPaymentId without any toast. A mode that the offer rule or the
+     * COD restriction rules out is left unselected, and so is an unknown or missing mode.
+     */
+    public final void preselectCurrentPaymentMode() {
+        boolean offerOnBoth = "both".equals(offerApplicableOn);
+        if (currentPaymentId == 16) {
+            // When COD is restricted, an online tap selects online whatever the offer rule says.
+            if (restrictCod || offerOnBoth || "online".equals(offerApplicableOn)) {
+                setPaymentModeOnline();
+            }
+        } else if (currentPaymentId == 17) {
+            // The normal COD row is hidden when COD is restricted, so it is never preselected.
+            if (!restrictCod && (offerOnBoth || "cod".equals(offerApplicableOn))) {
+                setPaymentModeCash();
+            }
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is detached, which cannot happen while its views are
      * receiving taps.
      */
